The bridge-adding build step crams every decision into one long method. Finding the FunctionN arity, collecting the invoke overloads, picking the composable one and deciding whether the class is already patched all sit in the same body as the bytecode emission. That makes it hard to see when a class is skipped and hard to change either part safely.

The two questions, which arity applies and which composable invoke needs a bridge, should each be answered in one readable place. The entry point for each class should read as a short sequence of steps. The output for every class file must stay byte-for-byte what it is today.

Today addBridge does four jobs in a row. It reads the class and streams its interfaces to find the first name starting with FUNCTION. It parses the digits after that prefix into arity. It runs a code-skipping pass that fills a list with every invoke descriptor, then builds the erased descriptor and searches the list for the composable overload. Finally it writes the class back with the bridge. The decisions about whether to touch the class are spread over two early returns with different conditions: function == null, and composable == null or the erased invoke already present. Some of the state they depend on, the function name, is only a stepping stone to the arity.

I want the method to read as lookup, decide, emit. I will pull the interface lookup into a small static helper beside the FUNCTION constant, whose comment already explains how the arity is read from the name. The helper returns the parsed arity, or -1 when the class implements no FunctionN. The intermediate function string then disappears from addBridge. The Optional chain can map the name to its arity before orElse, which removes the separate null check and parse line. The second job, the first pass plus the search for the composable descriptor, moves into a helper that takes the reader, the arity and the erased descriptor. It returns the composable descriptor, or null when there is nothing to do.

One option is to also move the bytecode emission into its own method. That block already reads top to bottom and has its own comments. Moving it would shift a lot of lines without making any decision clearer, so I leave the emission, the ClassWriter setup and the in-place write exactly where they are. The part that is genuinely tangled is the set of conditions that decide whether a class is touched. That is what I separate.

Inside the new composable helper I check invokes.contains(erased) first and return null, and only then search for the composable overload. The old code computed composable first and then tested composable == null || invokes.contains(erased). Both orders end in the same place: if either condition holds, addBridge returns before creating a ClassWriter. Checking the erased descriptor first also puts the re-run guarantee next to the comment that explains it. I move that comment into the helper's Javadoc so it stays attached to the check it describes. The filter on the composable descriptor keeps its exact condition: the descriptor ends in the Composer-and-int-returning-void suffix, and Type.getArgumentTypes reports a length equal to arity.

The erased descriptor is still built in addBridge, right after the arity is known. The bridge emission below needs it as the method descriptor, so it has to stay in scope there. Passing it into the helper, rather than rebuilding it inside, keeps one definition of the string. The comment about Function3 meaning three Object parameters stays with that line.

Take a compiled lambda class implementing kotlin/jvm/functions/Function3 with a single invoke of descriptor (LPageInfo;Landroidx/compose/runtime/Composer;I)V, where PageInfo stands for its internal name. Under the present lines, function is that interface name and arity is 3. The erased descriptor is three Ljava/lang/Object; parameters returning Ljava/lang/Object;. The composable search matches the one invoke, the list lacks the erased descriptor, and the bridge is written. Under the new lines, functionArity gives 3, the erased string is identical, composableInvoke finds no erased invoke and returns the same descriptor, and the identical bridge follows. On a second run the list now holds the erased descriptor. The old code returned on the invokes.contains(erased) test; the new helper returns null and addBridge returns. The file is not rewritten either way.

Now take a class that implements only java/lang/Runnable. The stream finds nothing. The old code returned on function == null, and the new code returns on arity < 0, both before the first pass and before any write. A class implementing kotlin/jvm/functions/Function1 whose only invoke is (Ljava/lang/Object;)Ljava/lang/Object; has arity 1 and already has the erased descriptor, so it is skipped in both versions.

One edge I keep deliberately unchanged: if the first matching interface name has a suffix that is not digits, Integer.parseInt throws a NumberFormatException. It does so at the same point in both versions, because the map in the Optional chain runs only on the first match, just as the old parse did. Fixing that would change behaviour, which this restructuring should not do. The -1 sentinel cannot collide with a real arity, since the prefix is followed by digits and a parsed arity is never negative.

Nothing else in the method has to change. The ClassWriter still receives the reader, the emission still uses arity for visitMaxs and the composable descriptor for the forwarded call, and the write stays in place. No import changes, since List, ArrayList, Stream and the ASM classes are still used, now partly inside the helpers. Nothing outside the class calls these private methods, and main keeps its signature.

A test should compile a small composable lambda and run the tool over its output folder. It should check that the erased invoke exists, that calling the lambda through its function type no longer fails, and that a second run leaves the file's bytes and modification time untouched. It should also check that a class without a FunctionN interface, and one whose erased invoke already exists, are never rewritten.

@@ -22,6 +22,18 @@
      */
     private static final String FUNCTION = "kotlin/jvm/functions/Function";
 
+    /**
+     * Returns the arity of the first FunctionN interface the class implements, or -1 when it
+     * implements none; any further FunctionN interfaces are ignored.
+     */
+    private static int functionArity(ClassReader reader) {
+        return Stream.of(reader.getInterfaces())
+            .filter(name -> name.startsWith(FUNCTION))
+            .findFirst()
+            .map(name -> Integer.parseInt(name.substring(FUNCTION.length())))
+            .orElse(-1);
+    }
+
     public static void main(String[] args) throws IOException {
         // args[0] is the folder to scan; the walk is recursive, and try-with-resources closes it
         // since Files.walk keeps directory handles open.
@@ -36,30 +48,14 @@
 
     private static void addBridge(Path file) throws IOException {
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
-        // Only the first FunctionN interface is used; a class with none is left untouched.
-        String function = Stream.of(reader.getInterfaces()).filter(name -> name.startsWith(FUNCTION)).findFirst().orElse(null);
-        if (function == null) return;
-        int arity = Integer.parseInt(function.substring(FUNCTION.length()));
-        List<String> invokes = new ArrayList<>();
-        // This first pass skips code and records just the descriptor of every invoke overload.
-        reader.accept(new ClassVisitor(Opcodes.ASM9) {
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                if (name.equals("invoke")) invokes.add(descriptor);
-                return null;
-            }
-        }, ClassReader.SKIP_CODE);
+        // A class that implements no FunctionN interface is left untouched.
+        int arity = functionArity(reader);
+        if (arity < 0) return;
         // For a @Composable (PageInfo) -> Unit, which is Function3, this is three Object
         // parameters returning Object.
         String erased = "(" + "Ljava/lang/Object;".repeat(arity) + ")Ljava/lang/Object;";
-        // The composable invoke ends in Composer and int and returns void, and its argument count
-        // equals the arity, e.g. (PageInfo, Composer, int)V for Function3.
-        String composable = invokes.stream()
-            .filter(d -> d.endsWith("Landroidx/compose/runtime/Composer;I)V") && Type.getArgumentTypes(d).length == arity)
-            .findFirst().orElse(null);
-        // Returning when the erased invoke already exists means running again leaves a patched
-        // file unchanged.
-        if (composable == null || invokes.contains(erased)) return;
+        String composable = composableInvoke(reader, arity, erased);
+        if (composable == null) return;
 
         // Passing the reader lets the writer copy the constant pool and unchanged methods; flag 0
         // computes neither frames nor maxs, so visitMaxs is set by hand below, and the bridge has
@@ -94,4 +90,27 @@
         // The class file is rewritten in place.
         Files.write(file, writer.toByteArray());
     }
+
+    /**
+     * Returns the descriptor of the class's composable invoke, or null when it has none or already
+     * declares the erased invoke; returning null in the latter case means running again leaves a
+     * patched file unchanged.
+     */
+    private static String composableInvoke(ClassReader reader, int arity, String erased) {
+        List<String> invokes = new ArrayList<>();
+        // This first pass skips code and records just the descriptor of every invoke overload.
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                if (name.equals("invoke")) invokes.add(descriptor);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        if (invokes.contains(erased)) return null;
+        // The composable invoke ends in Composer and int and returns void, and its argument count
+        // equals the arity, e.g. (PageInfo, Composer, int)V for Function3.
+        return invokes.stream()
+            .filter(d -> d.endsWith("Landroidx/compose/runtime/Composer;I)V") && Type.getArgumentTypes(d).length == arity)
+            .findFirst().orElse(null);
+    }
 }
